The cleanup option warns that all messages will be deleted but never says how much space they take, so users cannot judge whether cleaning up is worth it. The screen already works out the database size when it opens, then throws that value away. The confirmation dialog should show the current size of the stored-message database, measured when the dialog opens rather than when the screen was created. It should look the same whether cleanup is started from the overflow popup or from the navigation drawer. Nothing else about cleanup should change.

Today onCreate reads the length of the "deletemesseges" database file and turns it into a string in `size`. It divides by 1024 to get kilobytes and formats with the "#.#" pattern. Above 900 KB it switches to megabytes by dividing by 1000 and appends " MB used". That string is never read. It is built and then dropped when onCreate returns. So the screen does the work of measuring the database but never tells the user, and the one moment where the number matters, the "Cleanup Database" confirmation, only says "This will delete all messeges!!".

The confirmation dialog is also built in two places with the same code. One is the popup menu listener behind the `more` button, for `R.id.text_storage`. The other is onNavigationItemSelected for the same id. Both create a DeleteAllListener and a CancelListener and build an AlertDialog with the same title, icon, message and buttons. If I only changed the message text I would have to change it twice and keep both copies in step. I would rather pull the dialog into one private method that both branches call.

Then there is the question of when to measure. Showing the size computed in onCreate would be simpler: keep the local as a field and append it. But the size would go stale. NLServices keeps writing messages into this database while the screen is open, and a cleanup changes it too. A user who opens the dialog minutes later would see an old number. So I will measure when the dialog is built. The cost is one `File.length()` call on the UI thread when the user taps the menu item, which is negligible.

So I move the measuring and formatting out of onCreate into a small private method that returns the formatted text. It keeps exactly the present arithmetic and wording: divide by 1024, the "#.#" pattern, the 900 KB threshold, dividing by 1000 for MB, and the " KB used" / " MB used" suffixes. onCreate no longer computes the unused string. Its next step, the connectivity check, is untouched. The dialog method then builds the same AlertDialog as before, with the title, icon, buttons and listeners unchanged. Its message is the existing warning followed by a blank line and "Database size: " plus that text. File and DecimalFormat are already imported, so no new imports are needed.

I considered fixing the unit mix at the same time, kilobytes on a 1024 base but megabytes on a 1000 base, and the 900 KB cutoff. That is a separate concern and would change numbers the screen is meant to show as they are now computed. I leave the formula as it stands and only surface its result.

Two examples with the formula unchanged. A database file of 512000 bytes gives 500.0 KB. "#.#" formats that as "500", so the dialog reads "This will delete all messeges!!", a blank line, then "Database size: 500 KB used". A file of 2048000 bytes gives 2000.0 KB. That is above 900, so it becomes 2000 / 1000 = 2.0, formatted "2", and the dialog shows "Database size: 2 MB used". Under the present code neither number appears anywhere; the dialog shows only the warning line.

Edge cases. If the database has never been created, `getDatabasePath` still returns a File and `length()` returns 0 for a missing file. The text is then "0 KB used", which is honest. A value right at the boundary, say exactly 900.0 KB, stays in KB because the comparison is strictly greater than 900, the same as today. I also choose not to show a size after deletion. DeleteAllListener calls `deleteallchats` and `closeDB`. Row deletes in SQLite probably do not shrink the file unless the helper vacuums, and I have not checked that helper. A "now uses" figure could therefore look as if nothing was freed. Showing the size before confirmation avoids that problem.

What else changes: the popup branch's comment about confirmation now also mentions the size shown, so it stays accurate. I document the new helper methods in the file's Javadoc style. The navigation handler keeps its structure. It still handles only share and cleanup, and it still closes the drawer afterwards. No public names change. `loadadmobads`, which another screen calls with this activity's class, is untouched, and the menu resources and listeners stay the same.

A test should open the cleanup dialog from both entry points with a database file of known length and check that both show the same message with the expected size text. It should check a missing file ("0 KB used") and a file just over the 900 KB threshold switching to MB. It should also confirm that Cancel still deletes nothing and Delete All still sends the local "Msg" broadcast.

@@ -179,15 +179,9 @@
                                     .setPositiveButton("Allow", autoStartAllowListener).create().show();
 
                         } else if (id == R.id.text_storage) {
-                            // Asks for confirmation before wiping the message database; only the
-                            // positive button deletes anything.
-                            DialogInterface.OnClickListener listener = new DeleteAllListener();
-                            DialogInterface.OnClickListener cancellistener = new CancelListener();
-                            new AlertDialog.Builder(Deletemsg_Activity_hardly.this)
-                                    .setTitle("Cleanup Database")
-                                    .setIcon(R.drawable.ic_delete_black_24dp)
-                                    .setMessage("This will delete all messeges!!")
-                                    .setPositiveButton("Delete All", listener).setNegativeButton("Cancel", cancellistener).create().show();
+                            // Asks for confirmation before wiping the message database and shows
+                            // its current size; only the positive button deletes anything.
+                            showCleanupDialog();
                         } else if (id == R.id.nav_share) {
                             // Shares a store link built from this app's package name through the
                             // system chooser.
@@ -249,19 +243,6 @@
                 fragmentTransaction.commit();
             }
         });
-        double result = 0;
-        File dbFile = getDatabasePath("deletemesseges");
-
-        result = (dbFile.length() * 1.0) / 1024;
-
-        DecimalFormat df = new DecimalFormat("#.#");
-
-        String size = new StringBuilder().append(df.format(result)).append(" KB used").toString();
-
-        if (result > 900) {
-            size = new StringBuilder().append(df.format(result / 1000)).append(" MB used").toString();
-        }
-
         // The connectivity receiver is registered only when the device is offline at creation.
         // When online, brd stays null and both teardown paths skip unregistering.
         if (!Constant.isOnline(this)) {
@@ -306,13 +287,7 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Hi This app is very nice. It can show your deleted WhatsApp messeges");
             startActivity(Intent.createChooser(shareIntent, "Share"));
         } else if (id == R.id.text_storage) {
-            DialogInterface.OnClickListener listener = new DeleteAllListener();
-            DialogInterface.OnClickListener cancellistener = new CancelListener();
-            new AlertDialog.Builder(Deletemsg_Activity_hardly.this)
-                    .setTitle("Cleanup Database")
-                    .setIcon(R.drawable.ic_delete_black_24dp)
-                    .setMessage("This will delete all messeges!!")
-                    .setPositiveButton("Delete All", listener).setNegativeButton("Cancel", cancellistener).create().show();
+            showCleanupDialog();
         }
 
 
@@ -320,6 +295,40 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Returns the on-disk size of the stored-message database as shown to the user, for example
+     * "500 KB used". Sizes above 900 KB are shown in MB. A missing file reports 0 KB.
+     */
+    private String getDatabaseSizeText() {
+        double result = 0;
+        File dbFile = getDatabasePath("deletemesseges");
+
+        result = (dbFile.length() * 1.0) / 1024;
+
+        DecimalFormat df = new DecimalFormat("#.#");
+
+        String size = new StringBuilder().append(df.format(result)).append(" KB used").toString();
+
+        if (result > 900) {
+            size = new StringBuilder().append(df.format(result / 1000)).append(" MB used").toString();
+        }
+        return size;
+    }
+
+    /**
+     * Asks for confirmation before wiping the message database, showing the size it takes at the
+     * moment the dialog opens. Only the positive button deletes anything.
+     */
+    private void showCleanupDialog() {
+        DialogInterface.OnClickListener listener = new DeleteAllListener();
+        DialogInterface.OnClickListener cancellistener = new CancelListener();
+        new AlertDialog.Builder(Deletemsg_Activity_hardly.this)
+                .setTitle("Cleanup Database")
+                .setIcon(R.drawable.ic_delete_black_24dp)
+                .setMessage("This will delete all messeges!!\n\nDatabase size: " + getDatabaseSizeText())
+                .setPositiveButton("Delete All", listener).setNegativeButton("Cancel", cancellistener).create().show();
     }
 
     /**
